The rule for when a category needs an "other works" remark is written out twice in this screen, in two different shapes. The submit button's click handler has three separate submit calls split by whether a category was picked and whether it is flagged as others. The button-state check has its own nested branches that decide the same thing for showing the remark row and requiring text. The two can drift apart unnoticed. I want that rule in one place and a single submit call, with exactly the same values submitted and the same row and button behaviour as today.

Today two parts of the fragment each answer the question "does the category being submitted carry a remark?". In setBtAdd, when SelectedPosition is at least 0 the answer is list.get(SelectedPosition).isOthers(). Otherwise it is whether the application's stored getOthersRemark() is non-empty. That answer drives both the visibility of ll_view_v4 and the flag T, which must be true for the button to enable. The bt_add handler answers the same question again, but the logic is spread over an outer if on SelectedPosition == -1, a ternary on the stored remark, and an inner if on isOthers(). That gives three nearly identical presenter.SubmitDRDisclaimer calls that differ only in the category id and the remark argument.

The cause is simply that the rule was never named. Each caller re-derives it inline. If someone later changes what counts as needing a remark, for example a new flag on BasicBean, they have to find and change both the nested branches in setBtAdd and the branch structure in the click handler. If only one is changed, the button can enable for a state the submit then handles differently.

I'll pull the rule into one private method that takes the current DecorationApplicationBean. When SelectedPosition >= 0 it returns the picked entry's isOthers(). Otherwise it returns whether the stored remark is non-empty. setBtAdd then needs only two lines for the remark part. The row is VISIBLE when the method returns true and GONE otherwise. T becomes "not required, or the edit text is non-empty". That matches both old branches: a picked others entry had T set to the non-emptiness of the text, and the no-pick case with a stored remark had T set to false only when the text was empty.

The submit handler then computes one remark value and makes one call. When a remark is required, it sends the typed text. When it is not, a picked entry sends "" and the no-pick case sends the stored getOthersRemark() unchanged. I keep that last part on purpose. The old code passed the stored value through when it was empty, which might be null rather than "", and I don't want to change what the server receives in that case. The category id is the picked entry's getBasicDataId() when SelectedPosition != -1, else the bean's.

I considered a smaller change that only merged the three submit calls into one while keeping the branching in the handler. But that leaves the rule duplicated between the handler and setBtAdd, and the duplication is the real weakness. I also considered caching the picked BasicBean instead of indexing list by SelectedPosition. That is a different refactor that touches the spinner, the dialog and showGetBasicDataSuccUi, so I am leaving it out.

There are two edge cases. The old setBtAdd tested SelectedPosition >= 0, while the handler tested == -1. The spinner and the dialog only ever write -1 or a real index, so the two tests split the same way, and the new method uses the >= 0 form. Also, the handler now fetches the application bean on every click, not only when nothing was picked. The old no-pick path already dereferenced it, so a null bean behaves the same there. On the picked path the new method never touches the bean, and the id and remark come from list and editText, so a null bean still causes no failure. Evaluation order in setBtAdd does not matter, because computing the rule has no side effects.

Here are two examples. First, nothing is picked, the stored remark is "shelves", and the user clears the edit text. Before the change, setBtAdd shows the row, T is false, and the button dims. After the change, the method returns true, the row shows, T is false again, and the button dims. If the user then types "cabinets" and submits, both versions send the stored category id with "cabinets". Second, the user picks index 1 and that entry is not flagged as others. Both versions hide the row, leave T true, and submit that entry's id with "".

A test should pin down the four combinations of picked or not and remark required or not. For each, it should check the submitted id and remark, the row's visibility, and whether the button is clickable with an empty or non-empty edit text. It should also include the no-pick case with a null stored remark, to confirm the value passes through unchanged.

@@ -379,23 +379,15 @@
         bt_add.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // No pick this session: the category id stored on the application is resubmitted,
-                // with the remark as edited in its row when it has one.
-                if (SelectedPosition == -1) {
-                    DecorationApplicationBean currDecorationApplication = decorationApplicationDetailPresenter.getDecorationApplicationBean();
-                    // Worked cases for the remark: if the stored remark is empty, that stored
-                    // value is sent unchanged; if it is non-empty, the current edit text is sent
-                    // instead.
-                    presenter.SubmitDRDisclaimer(getPageArg().mFtPropertyBean.getDRManageOrdersId(), 3, currDecorationApplication.getBasicDataId(), TextUtils.isEmpty(currDecorationApplication.getOthersRemark()) ? currDecorationApplication.getOthersRemark() : editText.getText().toString());
-                } else {
-                    // A picked entry flagged as others sends the typed remark, and any other entry
-                    // sends an empty remark.
-                    if (list.get(SelectedPosition).isOthers()) {
-                        presenter.SubmitDRDisclaimer(getPageArg().mFtPropertyBean.getDRManageOrdersId(), 3, list.get(SelectedPosition).getBasicDataId(), editText.getText().toString());
-                    } else {
-                        presenter.SubmitDRDisclaimer(getPageArg().mFtPropertyBean.getDRManageOrdersId(), 3, list.get(SelectedPosition).getBasicDataId(), "");
-                    }
-                }
+                DecorationApplicationBean currDecorationApplication = decorationApplicationDetailPresenter.getDecorationApplicationBean();
+                // No pick this session: the category id stored on the application is resubmitted;
+                // otherwise the picked entry's id is sent.
+                boolean picked = SelectedPosition != -1;
+                // A remark that belongs to the category is sent as currently typed; otherwise a
+                // picked entry sends an empty remark and the stored category resends its stored,
+                // empty remark unchanged.
+                String remark = isRemarkRequired(currDecorationApplication) ? editText.getText().toString() : (picked ? "" : currDecorationApplication.getOthersRemark());
+                presenter.SubmitDRDisclaimer(getPageArg().mFtPropertyBean.getDRManageOrdersId(), 3, picked ? list.get(SelectedPosition).getBasicDataId() : currDecorationApplication.getBasicDataId(), remark);
             }
         });
         failTv.setOnClickListener(new OnDebouncedClickListener() {
@@ -434,32 +426,13 @@
         if (currDecorationApplication == null) {
             return;
         }
+        // The remark row is shown, and a non-empty remark demanded, exactly when a remark belongs
+        // to the category being submitted.
+        boolean remarkRequired = isRemarkRequired(currDecorationApplication);
+        ll_view_v4.setVisibility(remarkRequired ? View.VISIBLE : View.GONE);
         // T holds whether the remark requirement is met, and it stays true when no remark is
         // needed.
-        boolean T = true;
-        // When a category was picked, the remark row is shown, and a remark required, only for
-        // entries flagged as others.
-        if (SelectedPosition >= 0) {
-            if (list.get(SelectedPosition).isOthers()) {
-                T = !TextUtils.isEmpty(editText.getText().toString());
-                ll_view_v4.setVisibility(View.VISIBLE);
-            } else {
-                ll_view_v4.setVisibility(View.GONE);
-            }
-
-        } else {
-            // When nothing was picked, the application's stored remark decides: if one exists, the
-            // row is shown and the edit text must not be empty.
-            if (!TextUtils.isEmpty(currDecorationApplication.getOthersRemark())) {
-                ll_view_v4.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    T = false;
-                }
-
-            } else {
-                ll_view_v4.setVisibility(View.GONE);
-            }
-        }
+        boolean T = !remarkRequired || !TextUtils.isEmpty(editText.getText().toString());
         // For example, label "Painting", all three marks true and no remark required gives an
         // enabled button; an others entry with an empty remark disables it.
         if (!TextUtils.isEmpty(tv_spinner.getText().toString().trim()) && currDecorationApplication.isAgreeMark001() && currDecorationApplication.isAgreeMark010() && currDecorationApplication.isAgreeMark100() && T) {
@@ -478,6 +451,18 @@
     }
 
 
+    /**
+     * Whether the category about to be submitted carries a remark: a picked entry needs one only
+     * when it is flagged as others, and with nothing picked a non-empty stored remark on the
+     * application keeps the remark in use.
+     */
+    private boolean isRemarkRequired(DecorationApplicationBean currDecorationApplication) {
+        if (SelectedPosition >= 0) {
+            return list.get(SelectedPosition).isOthers();
+        }
+        return !TextUtils.isEmpty(currDecorationApplication.getOthersRemark());
+    }
+
     @Override
     public void showGetFitOutApplicationOtherInfoSuccUi(OtherServerInterface.GetFitOutApplicationOtherInfoArg arg, GetFitOutApplicationOtherInfoResultBean resultBean) {
         RichTextBean richTextBean = new RichTextBean();
